When onValueChanged receives a new value below 724, it stores the current time as the opt-in time, even if none is recorded. After an opt-out has cleared that time, such a call makes the install look as if its opt-in were already recorded, so the next opt-in is never logged. The same happens on an install that has not recorded its first opt-in yet. An unset opt-in time should stay unset through these calls, so that the next opt-in is logged and stored as usual. A recorded time should still move to the current time.

The opt-in timestamp does two jobs. It holds a time, and its sign tells markOptInTime whether an opt-in record is still due. markOptInTime logs the record and stores the time only while AppPrefs.getOptInTs() is below 0. reportOptOut relies on that when it writes -1L, and its comment says so: the invalid value is there so that a new opt-in time mark is recorded at the next opt-in.

onValueChanged does not respect the second job. Its only condition is newValue < 724, and it then writes the current time whatever the timestamp held before. The comment there speaks of a reset, which assumes that there is a time to reset. When the value is negative, the write turns "unset" into "recorded", although no opt-in record has been logged.

Take a stored timestamp of -1 after an opt-out, then a call with newValue 700 while the clock reads 1700000000000. Under the present lines the timestamp becomes 1700000000000. When markOptInTime runs after the next opt-in, it compares that number with 0, finds it not negative and does nothing. The opt-in record is lost, and the stored time is that of the value change instead of the opt-in. Under the new lines the timestamp stays at -1, so markOptInTime logs the record and stores its own time. With a stored timestamp of 1600000000000 and the same call, both versions write 1700000000000, because there is a recorded time to move.

The fix is to make onValueChanged write only when a time is already stored. I considered testing isOptInStored() there instead, since that asks directly whether the user is opted in. It does not cover everything: a user can be opted in while markOptInTime has not run yet, and filling the timestamp in that window would suppress the record just the same. The question that matters is whether a time has been recorded, and the timestamp itself answers it. Calling markOptInTime from the listener would be wrong too, because it would log an opt-in on a value change, possibly for a user who has opted out.

Two methods now depend on the same reading of the timestamp, so I want that rule in one place. A private hasOptInTs() in the companion object returns whether the value is at least 0, which is the exact opposite of the present check in markOptInTime. A timestamp of 0 therefore still counts as recorded, and any negative number still counts as unset. The -1L that reportOptOut writes becomes a named constant beside the helper, so the value that clears the time and the test that recognises it are read together. The number in storage does not change.

One result deserves attention. An install that is opted in but has a negative timestamp used to get a time silently from onValueChanged. It now stays unset until markOptInTime runs, and that call logs an opt-in record. I think this is correct, because no time was recorded for that opt-in. It does mean that some installs will send a record they would have skipped before. Other classes ask isOptInStored() for the opt-in state, and that method reads the separate opt-in flag, so their answers are not affected.

The 724 boundary stays as it is. A newValue of 724 or more still leaves the timestamp alone, whether a time is stored or not. I am also leaving oldValue unused, since nothing in this method suggests what it should decide. The file's header comment says that onValueChanged resets the time whenever the new value is below 724, which would become false, so it has to describe the new condition.

A test should pin down the sequence that fails today: clear the time with reportOptOut, call onValueChanged with a value below 724, then call markOptInTime and expect one opt-in record and a stored time. Next to it belong a case where a recorded time does move to now, and one where newValue is exactly 724 and a recorded time stays put. A stored timestamp of 0 is worth a case as well, because it sits on the edge of the check and must count as recorded in both methods.

@@ -3,8 +3,9 @@
  * The stored flag is a nullable Boolean, read as OPT_IN, OPT_OUT, or UNKNOWN when it is null.
  * initializeOptIn opts in only when nothing is stored and the Monitor config is enabled. A
  * separate opt-in timestamp treats any negative value as unset: markOptInTime logs and stores a
- * time only then, reportOptOut sets it back to -1, and onValueChanged resets it to now when the
- * new value is below 724.
+ * time only then, and reportOptOut sets it back to -1. onValueChanged moves a stored time to now
+ * when the new value is below 724, but leaves an unset one alone, so that markOptInTime still logs
+ * the next opt-in.
  */
 package com.evrovia.telemetry
 
@@ -28,10 +29,16 @@
         }
     }
 
+    /**
+     * Moves a stored opt-in time to the current time when [newValue] is below 724.
+     *
+     * An unset time stays unset. Filling it in here would make [markOptInTime] treat the next
+     * opt-in as already recorded, and that opt-in would never be logged.
+     */
     override fun onValueChanged(newValue: Int, oldValue: Int) {
-        if (newValue < 724) {
+        if (newValue < 724 && hasOptInTs()) {
             /*
-             * Reset the opt-in time stamp to the current time.
+             * Reset the recorded opt-in time stamp to the current time.
              */
             AppPrefs.setOptInTs(DeviceStatsCollector.getCurrentTimeMillis())
         }
@@ -61,7 +68,7 @@
          * Reset the opt-in timestamp to the invalid value
          * so new opt-in time mark is recorded at next opt-in.
          */
-        AppPrefs.setOptInTs(-1L)
+        AppPrefs.setOptInTs(UNSET_OPT_IN_TS)
     }
 
     fun optOut() {
@@ -76,7 +83,7 @@
      * Records and logs the opt-in time if none is stored yet.
      */
     fun markOptInTime() {
-        if (AppPrefs.getOptInTs() < 0L) {
+        if (!hasOptInTs()) {
             val now = DeviceStatsCollector.getCurrentTimeMillis()
             Monitor.getInstance().logEvent(newOptRecord(OptState.OPT_IN, now, 0L))
             AppPrefs.setOptInTs(now)
@@ -86,6 +93,19 @@
     private enum class OptState(val code: Int) { OPT_IN(1), OPT_OUT(0), UNKNOWN(-1) }
 
     companion object {
+        /**
+         * Stored in place of the opt-in time while no opt-in is recorded.
+         */
+        private const val UNSET_OPT_IN_TS = -1L
+
+        /**
+         * Tells whether an opt-in time is recorded. Any negative value counts as unset, not only
+         * [UNSET_OPT_IN_TS].
+         */
+        private fun hasOptInTs(): Boolean {
+            return AppPrefs.getOptInTs() >= 0L
+        }
+
         @JvmStatic
         fun isOptInStored(): Boolean {
             val optInOut = AppPrefs.getOptInOut()
